When a user confirms a referrer's code on the share screen, nothing shows that the request is running, and the code field and confirm button stay active. The user can change the code before the answer arrives, and the changed text is then stored as the referrer instead of the code that was sent.

While a submit is running, show progress and keep the field and button inactive. Any unsuccessful outcome should make them usable again, and an attempt that cannot be started must not block later ones. The stored referrer must be the code and name that were confirmed.

In `getData` the only sign that a submit is running is the `isLoading` flag. It makes a second call return early, but nothing on the screen reflects it. A user on a slow connection sees an ordinary form, and a second confirm is silently ignored.

The more serious effect is on what gets recorded. `presenter_id` is read from `edtShareCode` when the request is built, but on status 200 `shareId` is read from the same field again, and `shareName` is read from `textShareName`. Between those two reads the field is still editable, so the stored values can belong to a different code than the one the server accepted.

Take a user who submits "123" and adds a "4" while the request is in flight. Under the present lines the server receives "123", and a 200 answer then hides the button, disables the field and writes "1234" into `shareId`. With the new lines the field is disabled as soon as the request starts, so the extra digit cannot be typed, and `shareId` becomes "123". If the input is "123 " with a trailing space, the request still carries the space and the recorded value is still trimmed to "123", as it is now.

I want one helper, `showSubmitting`, that switches the progress bar, the confirm button and the field together, because they describe a single state and would drift apart if each callback set them separately. It goes through `runOnUiThread` because the response code already does that for its own view work, so the callbacks probably do not always arrive on the main thread. It also returns if `_binding` is null, since an answer can arrive after the sheet has been closed.

Reading the code once and reusing it in the response would be enough to correct the record, but not the screen: the user could still type "1234" and then see that text locked in as if it had been accepted. Freezing alone covers the normal case, but it relies on the same views still holding the same text when the answer comes. I do both, so `sentCode` feeds both `presenter_id` and `shareId`, and `sentName` is the label text at that same moment.

Reopening the field needs care. A hidden confirm button is what marks a recorded referrer on this form, because the 200 branch hides the button and disables the field together. The helper therefore enables the field only if the button is visible. Without that condition, a resubmit that fails after a referrer has been recorded would make a locked field editable again.

For the answer itself, I reopen the form at the point where the outcome is known, not at the top of `onSuccess`. A response that does not parse reopens it next to the empty-data toast. Otherwise it reopens in the same UI-thread block that checks the status, just before the 200 branch hides the button and disables the field, so a successful submit never leaves the field briefly editable between two posted tasks. With status 400, for example, the server message appears and the user can correct the code, whereas a failed request reopens the form from `onFailure`.

One early exit would undermine this. If the URL is empty, or the fragment is detached or has no activity, `getData` returns after `isLoading` has been set to true and never clears it. Every later confirm then stops at the first check without any message. I clear the flag there, and I freeze the form only after this exit, so an attempt that never starts leaves the views alone. The comment on `isLoading` lists where the flag is cleared, so it needs this case as well.

`init` is the other place to cover. It runs the UI setup again, and for a user without a referrer that setup enables the field, so a reload in the middle of a submit would undo the freeze. Applying the submitting state again at the end of `init` when `isLoading` is true keeps the two consistent. When no submit is running, that condition is false and `init` does what it does now. The sheet is opened through `newInstance` with two flags, and an existing screen test looks up `edtShareCode`; neither involves a running submit, so both should be unaffected.

A test should hold the response back and check that the progress bar is visible and that the field and button are disabled. It should then deliver a failure, an unparseable body and a non-200 status in turn, and expect an editable field and an enabled button each time. For status 200 it should expect a hidden button, a disabled field and a `shareId` equal to the trimmed code that was sent. One more case should call `init` during a submit and check that the field stays disabled, and another should make the URL empty once and check that the next confirm still sends a request.

@@ -56,8 +56,9 @@
      */
     var isViewCreated = false
     /**
-     * Blocks overlapping submissions in getData; it is cleared on failure, on success, on a
-     * network error and by refreshData.
+     * Blocks overlapping submissions in getData and keeps the form frozen when init runs during a
+     * submit; it is cleared on failure, on success, on a network error, when the request cannot be
+     * started and by refreshData.
      */
     var isLoading = false
     private var statusBarMargin = false
@@ -147,6 +148,9 @@
         initUI()
         initData()
         initControl()
+        // initUI opens the code field for a user without a referrer, so a submit that is still in
+        // flight has to freeze the form again.
+        if (isLoading) showSubmitting(true)
     }
 
     /**
@@ -292,6 +296,21 @@
         }
     }
 
+    /**
+     * Shows the progress bar and freezes the code field and the confirm button while a submit is in
+     * flight; false opens them again. Callable from any thread, and ignored once the view is gone.
+     */
+    private fun showSubmitting(isSubmitting: Boolean) {
+        activity?.runOnUiThread {
+            if (_binding == null) return@runOnUiThread
+            binding.progressBar?.isVisible = isSubmitting
+            binding.buttonConfirm.isEnabled = !isSubmitting
+            // The confirm button is hidden once a referrer is recorded, and the field then stays
+            // locked whatever the outcome of the submit.
+            binding.edtShareCode.isEnabled = !isSubmitting && binding.buttonConfirm.isVisible
+        }
+    }
+
     fun getData() {
         // Returns early while a submit is in flight or once the fragment is detached.
         if (isLoading || this.isDetached) {
@@ -312,20 +331,28 @@
         val params = RequestParams()
         binding.textNotify?.isVisible = false
         params.put("user_id", itemUser!!.id.toString())
+        // Read once here, so the referrer recorded after the response is the one that was sent.
+        val sentCode = binding.edtShareCode.text.toString()
+        val sentName = binding.textShareName.text.toString()
         // presenter_id is the field text exactly as typed.
-        params.put("presenter_id", binding.edtShareCode.text.toString())
+        params.put("presenter_id", sentCode)
         params.put("channel", ConstantTT.CHANEL_KEY.toString())
         params.put("introduce_channel", "user")
         // create request
         val url = ServiceUtilTT.validAPITT(context, "v2/user/introduce")
-        // Stops if the URL cannot be built or the fragment has lost its activity.
-        if (url.isNullOrEmpty() || this.isDetached || activity == null) return
-
+        // Stops if the URL cannot be built or the fragment has lost its activity; isLoading is
+        // reset so that a later confirm is not ignored.
+        if (url.isNullOrEmpty() || this.isDetached || activity == null) {
+            isLoading = false
+            return
+        }
+
+        showSubmitting(true)
         myHttpRequest?.request(true, url, params, object : MyHttpRequest.ResponseListener {
-            // Any failure status gives the generic network-error toast.
+            // Any failure status reopens the form and gives the generic network-error toast.
             override fun onFailure(statusCode: Int) {
                 isLoading = false
-                activity?.runOnUiThread { }
+                showSubmitting(false)
                 showToast(activity?.getString(vn.galnodex.istudio.R.string.msg_network_error))
             }
 
@@ -336,6 +363,7 @@
                 val jsonObject = JsonParser.getJsonObject(responseString)
                 // A response that does not parse as a JSON object gives the empty-data toast.
                 if (jsonObject == null) {
+                    showSubmitting(false)
                     showToast(activity?.getString(vn.galnodex.istudio.R.string.msg_empty_data))
                     return
                 }
@@ -347,14 +375,17 @@
                     // The server message is always shown, but only status 200 locks the form.
                     GeneralUtils.showToast(activity, message)
                     if (_binding == null) return@runOnUiThread
+                    // Any other status leaves the code editable for another try; 200 locks the form
+                    // again below, within the same UI-thread block.
+                    showSubmitting(false)
                     if (status == 200) {
                         binding.buttonConfirm.isVisible = false
                         binding.edtShareCode.isEnabled = false
 
-                        // Copies the trimmed code and the shown name onto the ItemUser fetched at
-                        // the start of this call.
-                        itemUser?.shareId = binding.edtShareCode.text.toString().trim()
-                        itemUser?.shareName = binding.textShareName.text.toString()
+                        // Copies the code that was sent, trimmed, and the name shown with it onto
+                        // the ItemUser fetched at the start of this call.
+                        itemUser?.shareId = sentCode.trim()
+                        itemUser?.shareName = sentName
                     }
                 }
             }
